The guest index can only be built from the whole list it is given. Every guest screen has a status filter: 未通知, 未确定, 出席, 有事缺席, or 全部 for everything. Each of those screens has to narrow the guest list itself before building the index. If it forgets, the letter bar shows headers for letters that have no visible guest.

The index builder should accept a status code and keep only the guests with that status, with headers only for the letters that remain. A null code, or any code that is shown as 全部, keeps every guest. Existing calls must behave exactly as they do now.

Today buildGuestIndex clears indexGuests and walks every guest. For each one it computes the uppercased pinyin and takes its first letter, or "#" when that letter is not A–Z. It wraps the guest, and adds a header wrapper with a null guest the first time a letter appears. At the end it sorts the whole list. The method knows nothing about status, so the list it receives is exactly what ends up indexed. statusText, in the same class, maps four codes to labels: "notNotified", "notIdentified", "identified" and "engaged". Every other non-null value gets "全部".

The screens pair a status label built from statusText(selectedStatus) with a call to buildGuestIndex(members, …). Filtering by the selected status therefore happens, or has to happen, in each activity. There are several such screens in two packages, so the same narrowing is repeated or missing in many places. Headers are produced inside buildGuestIndex, so a caller cannot cleanly remove a letter afterwards. The filter belongs before the header decision, which means inside this method.

I will add an overload of buildGuestIndex that takes a status code. The two-argument form stays and simply delegates with null, so every existing call compiles and gets the same result. Inside the new overload, any guest whose getStatus() does not equal the code is skipped before its pinyin is computed. That way no wrapper is made for it and it cannot trigger a header. Because the header check only runs for guests that survive, a letter whose guests are all filtered out gets no header. buildIndexMap then has no position for that letter, which is what the letter bar needs.

Which codes count as a filter? statusText already answers this: only the four codes have labels of their own, and every other non-null code reads as 全部. I mirror that in a small private helper that checks the code against those four strings with equals on the literals. A null code is therefore safe; a switch on null, as statusText does, would throw. A screen showing 全部 then always gets the unfiltered index, whatever raw value it uses for "all". I considered letting a null code mean "all" and treating any other string as a literal filter. But an "all" value such as an empty string or a custom sentinel would then match no guest, and the screen would come up empty while its label said 全部. Keeping the rule tied to statusText avoids that mismatch.

For the comparison I call status.equals(guest.getStatus()) only when the filter is active. At that point status is one of the four known literals and never null. A guest with a null status just fails the match instead of throwing. getStatus() returns a String, since callers already pass member.getStatus() straight into statusText.

Take two guests: 张三 with status "identified" and 李四 with status "engaged". PinyinUtil probably turns them into "ZHANGSAN" and "LISI". With the present lines, and with the new two-argument form, indexGuests ends up with four entries: a Z header, 张三, an L header and 李四, in whatever order GuestWrapperComparator gives. buildIndexMap records positions for both L and Z. With the new overload and status "identified", 李四 is skipped before any work is done on it. The list then holds only the Z header and 张三, and buildIndexMap has a single key, Z. With status "all", or null, the result is the same four entries as before.

Edge cases: if no guest matches, indexGuests ends up empty after the clear, the sort is a no-op, and buildIndexMap leaves the map empty. Guests under "#" are filtered like everyone else, so the "#" header disappears too when none of them match. The empty-name problem with charAt(0) is untouched. Filtered-out guests never reach it, and matching guests behave as before.

Besides the overload and the helper, the file's header comment needs a sentence on the optional status filter and the null/unknown rule. The comment in buildIndexMap says positions refer to the sorted list; I extend it to say that list may also be status-filtered, so nobody maps positions against the unfiltered members.

A test should pin down four things. First, the two-argument call and a call with null produce identical lists. Second, each of the four codes keeps exactly the guests with that status, plus one header per remaining letter. Third, a letter whose only guests are filtered out gets neither a header nor an entry in the position map. Fourth, an unrecognised code such as "all" keeps everyone.

@@ -1,8 +1,9 @@
 /*
  * Maps guest status codes to display labels and builds an alphabetical index for a guest list.
  * buildGuestIndex tags each guest with the first letter of its uppercased pinyin, adds one header
- * entry with a null guest per distinct letter and sorts everything. buildIndexMap then records
- * where each header landed.
+ * entry with a null guest per distinct letter and sorts everything. It can optionally keep only
+ * guests with a given status code; a null or unknown code keeps every guest, matching the "全部"
+ * label that statusText gives such codes. buildIndexMap then records where each header landed.
  */
 package com.selnoto.android.util;
 
@@ -37,9 +38,34 @@
         return text;
     }
 
+    /**
+     * Returns true for the status codes that statusText gives a label of their own.
+     * Any other code, including null, stands for "all guests".
+     */
+    private static boolean isKnownStatus(String status) {
+        return "notNotified".equals(status)
+                || "notIdentified".equals(status)
+                || "identified".equals(status)
+                || "engaged".equals(status);
+    }
+
     public static void buildGuestIndex(List<MiniToolGuestMember> guests, List<GuestWrapper> indexGuests) {
+        buildGuestIndex(guests, indexGuests, null);
+    }
+
+    /**
+     * Builds the index like buildGuestIndex(guests, indexGuests), but only for guests whose status
+     * equals the given code. A null code, or one that statusText shows as "全部", keeps every guest.
+     * Letters without a matching guest get no header entry.
+     */
+    public static void buildGuestIndex(List<MiniToolGuestMember> guests, List<GuestWrapper> indexGuests,
+                                       String status) {
+        boolean filter = isKnownStatus(status);
         indexGuests.clear();
         for (MiniToolGuestMember guest : guests) {
+            if (filter && !status.equals(guest.getStatus())) {
+                continue;
+            }
             String pinyin = PinyinUtil.toPinyin(guest.getName()).toUpperCase();
             String index;
             if (pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
@@ -70,7 +96,8 @@
         indexPositionMap.clear();
         for (GuestWrapper wrapper : indexGuests) {
             if (wrapper.guest == null) {
-                // Positions refer to the sorted list, so this must run after buildGuestIndex.
+                // Positions refer to the sorted (and possibly status-filtered) list,
+                // so this must run after buildGuestIndex.
                 indexPositionMap.put(wrapper.index, indexGuests.indexOf(wrapper));
             }
         }
